The multiplication in mul and preMul is written out twice. The two copies differ only in which matrix is on the left, and each is six long expressions over the same fields. Every method that rewrites the matrix (invert, mul, preMul, setFromMatrix4) also repeats the same two-line block of six field assignments followed by return this. This makes a slip in one copy easy to miss and hard to spot in review. The multiplication should exist once, and the "overwrite all six fields and return this" step should be shared. Results, aliasing behaviour and the public methods must stay exactly as they are.

Today mul computes this = this * that into six temporaries and then copies them back. preMul computes this = that * this with six more temporaries, and its expressions are the same formula with the roles of the two matrices swapped. invert and setFromMatrix4 end with the same pattern: two lines that write m00 through m12, then return this. So the class holds two hand-expanded copies of a 2x3 affine product and four copies of the write-back. The copies are easy to keep consistent only as long as nobody touches them.

I want one private routine that computes the product of two arbitrary affines a and b into this. mul then becomes a call with (this, that) and preMul a call with (that, this). Underneath it, a private six-argument set writes every field and returns this. The product routine, invert and setFromMatrix4 all finish through that one call. The class header promises that each mutating method overwrites all six fields and returns the same instance, and this makes that promise hold by construction.

The one thing the temporaries in mul and preMul protect is aliasing. If that is this, or if the product routine receives this as both a and b, the fields must not be overwritten while later entries still read them. Passing the six product expressions as arguments to set keeps this safe, because Java evaluates every argument before the method body runs. No field changes until all six values exist. So the explicit temporaries can go without weakening the guarantee, and I say so in a comment so nobody later "optimises" the routine into in-place writes.

I also check that the floating-point results do not move by even an ulp. With a as this and b as that, the first entry becomes a.m00 * b.m00 + a.m01 * b.m10, which is exactly m00 * that.m00 + m01 * that.m10 as mul has it now. With a as that and b as this, it becomes that.m00 * m00 + that.m01 * m10, exactly preMul's current first entry. The translation entries keep their operand order too: a.m00 * b.m02 + a.m01 * b.m12 + a.m02. The left matrix's translation is still added unscaled because b's implied bottom row is 0 0 1. Each expression has the same operands in the same order, so the rounding is identical.

A concrete case: let this be a pure translation with m02 = 1 and an identity linear part, and let that be a uniform scale of 2. Now and afterwards, mul gives m00 = 2, m11 = 2, m02 = 1 * 0 + 0 * 0 + 1 = 1, so the translation stays unscaled. preMul gives m02 = 2 * 1 + 0 * 0 + 0 = 2, so the translation is scaled by the later transform. Calling mul(this) on the scale matrix gives m00 = m11 = 4 both before and after, because all products are evaluated before set writes anything.

I considered making the product a public static that returns a new Affine2. That would allocate on every call and break the in-place, chainable style the class is built around. I also considered exposing the six-float set publicly, but that adds API surface that callers may come to rely on, so both helpers stay private. setTransform also writes all six fields, but it does so in two branches with its own comment about the zero-angle shortcut, so I leave it alone here to keep the change focused. invert keeps its temporaries because its comment explains them and the new translation formulas read better named. Only its final write-back goes through set.

The comments need small adjustments. The comment in mul about the old translation being added unscaled moves into the product routine, phrased in terms of a and b. mul gets a short note that that is applied before the current transform, mirroring the existing preMul note. The invert comment about temporaries stays true. The setFromMatrix4 comment about column 3 is untouched.

A test should pin down mul and preMul on a non-commuting pair, such as the translation and scale above, and compare all six fields exactly. It should also cover mul(this) and preMul(this) on a rotated, scaled, translated matrix against values computed from a copy, and invert followed by mul returning the identity within tolerance. The first two checks would catch both a swapped operand and a broken aliasing guarantee.

@@ -50,37 +50,32 @@
 		float tmp11 = m00;
 		float tmp12 = m10 * m02 - m00 * m12;
 
-		m00 = invDet * tmp00; m01 = invDet * tmp01; m02 = invDet * tmp02;
-		m10 = invDet * tmp10; m11 = invDet * tmp11; m12 = invDet * tmp12;
-		return this;
+		return set(invDet * tmp00, invDet * tmp01, invDet * tmp02,
+			invDet * tmp10, invDet * tmp11, invDet * tmp12);
 	}
 
 	public Affine2 mul (Affine2 that) {
-		float tmp00 = m00 * that.m00 + m01 * that.m10;
-		float tmp01 = m00 * that.m01 + m01 * that.m11;
-		// Computes this = this * that; the old translation is added unscaled because the bottom
-		// row of that is 0 0 1.
-		float tmp02 = m00 * that.m02 + m01 * that.m12 + m02;
-		float tmp10 = m10 * that.m00 + m11 * that.m10;
-		float tmp11 = m10 * that.m01 + m11 * that.m11;
-		float tmp12 = m10 * that.m02 + m11 * that.m12 + m12;
-
-		m00 = tmp00; m01 = tmp01; m02 = tmp02;
-		m10 = tmp10; m11 = tmp11; m12 = tmp12;
-		return this;
+		// Computes this = this * that, so that is applied before the current transform.
+		return setToProduct(this, that);
 	}
 
 	public Affine2 preMul (Affine2 that) {
-		float tmp00 = that.m00 * m00 + that.m01 * m10;
-		float tmp01 = that.m00 * m01 + that.m01 * m11;
 		// Computes this = that * this, so that is applied after the current transform.
-		float tmp02 = that.m00 * m02 + that.m01 * m12 + that.m02;
-		float tmp10 = that.m10 * m00 + that.m11 * m10;
-		float tmp11 = that.m10 * m01 + that.m11 * m11;
-		float tmp12 = that.m10 * m02 + that.m11 * m12 + that.m12;
+		return setToProduct(that, this);
+	}
 
-		m00 = tmp00; m01 = tmp01; m02 = tmp02;
-		m10 = tmp10; m11 = tmp11; m12 = tmp12;
+	private Affine2 setToProduct (Affine2 a, Affine2 b) {
+		// Computes this = a * b. Every entry is an argument to set and so is evaluated before any
+		// field is written, which keeps a or b being this safe. The translation of a is added
+		// unscaled because the bottom row of b is 0 0 1.
+		return set(
+			a.m00 * b.m00 + a.m01 * b.m10, a.m00 * b.m01 + a.m01 * b.m11, a.m00 * b.m02 + a.m01 * b.m12 + a.m02,
+			a.m10 * b.m00 + a.m11 * b.m10, a.m10 * b.m01 + a.m11 * b.m11, a.m10 * b.m02 + a.m11 * b.m12 + a.m12);
+	}
+
+	private Affine2 set (float m00, float m01, float m02, float m10, float m11, float m12) {
+		this.m00 = m00; this.m01 = m01; this.m02 = m02;
+		this.m10 = m10; this.m11 = m11; this.m12 = m12;
 		return this;
 	}
 
@@ -88,9 +83,8 @@
 		final float[] arr = mat.val;
 		// The translation of a libGDX Matrix4 sits in column 3 (M03, M13); the z row and column
 		// are dropped.
-		m00 = arr[Matrix4.M00]; m01 = arr[Matrix4.M01]; m02 = arr[Matrix4.M03];
-		m10 = arr[Matrix4.M10]; m11 = arr[Matrix4.M11]; m12 = arr[Matrix4.M13];
-		return this;
+		return set(arr[Matrix4.M00], arr[Matrix4.M01], arr[Matrix4.M03],
+			arr[Matrix4.M10], arr[Matrix4.M11], arr[Matrix4.M13]);
 	}
 
 	public Affine2 setTransform (float x, float y, float rotation, float scaleX, float scaleY) {
